If blocks.yml holds an entry with no world name or no usable coordinates, for example after a hand edit or a partial write, enabling the plugin fails with an exception and none of the listeners get registered. Startup should get past such entries instead: remove them from the file, log a warning naming the bad key, and keep all well-formed entries exactly as they are handled today.

At enable time the pruning loop walks every top-level key of the custom config and assumes each one is a complete entry. It reads `key + ".world"` with getString and passes the result straight to Bukkit.getWorld. It then reads `key + ".coordinates"` with getVector and calls toLocation on it without checking. getString returns null when the world key is missing. Bukkit.getWorld(null) then probably throws rather than returning null, because the server validates the name. getVector returns null when the coordinates are missing or are not a serialized vector, so toLocation throws a NullPointerException. Either failure escapes onEnable. Because `new Listeners(this)` sits after the loop, the plugin ends up without its damage and block listeners.

Take a blocks.yml with a key `3` whose only child is `world: world`, where that world is loaded. Today getWorld("world") is not null, getVector returns null, and the loop dies at toLocation. With the new check, the loop sees coordinates == null. It logs "Removing malformed block entry 3 from blocks.yml.", sets key 3 to null, saves, and goes on to the next key. A well-formed entry, such as key `4` with world `world` and coordinates 10, 64, 10 where the block is still the main block, is checked exactly as before and kept.

I read both fields up front and reject the entry when either one is null, before asking Bukkit about the world. I thought about wrapping the loop body in a try/catch. That would also hide real problems, and it would leave the broken entry in the file, so the next startup fails in the same way. Removing the entry fits what the loop already does with stale entries: it sets the key to null and calls saveCustomConfig. The listeners probably iterate the same keys and read the same two fields. Cleaning them out at startup is therefore the one place that protects those later reads too. I keep saving after each removal, as the current loop does, so write behaviour does not change.

Some edge cases follow from how Bukkit's configuration works. A top-level key that is a plain scalar instead of a section gives null for both lookups, so it is removed as well. Coordinates stored as something other than a vector also make getVector return null, so they count as malformed. An entry with coordinates whose world is named but not loaded still passes the new check and is kept, as before. The existing rule about unloaded worlds stays intact. Entries that are complete but whose block has changed are still pruned by the same comparison against blockType.

The comment above the loop and the file header both describe what pruning does, so both need to mention malformed entries. A test should load blocks.yml with one entry missing coordinates, one missing the world, and one valid entry. It should then check that enabling succeeds and that the listeners are registered, and that only the valid key remains in the saved file.

@@ -1,9 +1,9 @@
 /*
  * Serves as the plugin entry point: it holds the main block type and protection radius read from
  * config.yml, plus a separate blocks.yml in the data folder that stores placed block entries. On
- * enable it reads the settings, prunes stored entries whose block no longer matches, then
- * registers the listeners. The listeners read the public fields and the block file. The block file
- * is loaded on first access and written back after each change.
+ * enable it reads the settings, prunes stored entries that are malformed or whose block no
+ * longer matches, then registers the listeners. The listeners read the public fields and the
+ * block file. The block file is loaded on first access and written back after each change.
  */
 package com.gmail.bionicrm.pvpblock;
 
@@ -47,13 +47,22 @@
 				String.format("Using a radius of %s.", radius));
 
 		// Entries whose block is no longer the main block are dropped at startup, including ones
-		// saved under an older block type. Entries in a world that isn't loaded are kept.
+		// saved under an older block type. Entries missing a world name or coordinates can never
+		// be matched to a block, so they are dropped too. Entries in a world that isn't loaded
+		// are kept.
 		for (String key : getCustomConfig().getKeys(false)) {
 			String world = getCustomConfig().getString(key + ".world");
+			Vector coordinates = getCustomConfig().getVector(
+					key + ".coordinates");
+			if (world == null || coordinates == null) {
+				getLogger().log(Level.WARNING, String.format(
+						"Removing malformed block entry %s from blocks.yml.", key));
+				getCustomConfig().set(key, null);
+				saveCustomConfig();
+				continue;
+			}
 			if (Bukkit.getWorld(world) == null)
 				continue;
-			Vector coordinates = getCustomConfig().getVector(
-					key + ".coordinates");
 			Block block = coordinates.toLocation(Bukkit.getWorld(world))
 					.getBlock();
 			if (block.getType() != blockType) {
